A blockmap load currently ends with one "Loaded N sound rule(s) from M file(s)" line, and that line says too little. Entries rejected for bad ids, properties or values are counted nowhere. An entry that silently replaces an earlier one for the same state and type is still counted as loaded. A file that fails partway drops out of the summary, and if no file reads cleanly there is no summary at all.

Pack authors need the end of a reload to say how many entries were skipped, how many were overridden, and how many files failed, so they can tell whether their pack actually took effect.

Today `load` keeps two local counters. `entries` adds up whatever `parse` returns, and `files` counts files that were read without an exception. `parse` increments its count only when `addEntry` returns true. Every false return from `addEntry` is preceded by a warning, so each rejected entry is logged on its own, but the total never reaches the summary. The catch in `load` logs the exception but does not increment anything. The only summary line is guarded by `files > 0`.

The second gap is in step 6 of `addEntry`. When an entry's property map equals one already in the block's rule list, `rule.sounds().put(kind, override)` overwrites the previous override for that kind and then returns true. That is the documented "later entry wins" behaviour, and it is how a higher pack overrides a lower one (probably `method_14489` yields resources in pack order). Nothing records that it happened, though. Because `props` is a `HashMap`, "minecraft:stone[a=1,b=2]" and "minecraft:stone[b=2,a=1]" collide, and so do "minecraft:glass" and "minecraft:glass[]". An author can therefore clobber their own entry without noticing, and the summary still counts both as loaded rules.

Take two packs that each contain `"minecraft:stone": "type=break, sound=..."`. Today the log shows "Loaded 2 sound rule(s) from 2 blockmap.json file(s)" even though only one break override exists. After the change, that line stays exactly as it is, and a second info line follows: "0 blockmap entries skipped (see warnings above), 1 replaced by a later entry for the same state and type (details at debug level)". A debug line also names the source, the key, "type=break" and the block id. Only a put that returns a previous value counts as a replacement. A new kind added to an existing rule returns null and is not counted.

Now take a single file whose first entry is valid and whose second value is a JSON object. `nextString` throws, so `parse` never returns its count and `files` stays 0. The log then holds only the error, even though the first rule is live. After the change, the catch increments a `failed` counter, and a warning reports "1 blockmap.json file(s) failed to load; rules read from them before the error are kept". That makes clear that a partial rule set is active.

I keep the skip and replace counters as fields, next to `pendingAmbient`, for two reasons. `addEntry` is the only place that can see a replacement, and a file that fails partway never returns a count from `parse`, so a return value could not carry these totals. Like `pendingAmbient`, the fields are touched only by the loading thread, and they are reset at the top of `load`. They need no volatile. They also never feed the published state.

I considered changing `parse` to return a small record of counts. That would still lose the numbers from a failed file, and the failed file is exactly the case where they matter most. I also leave the existing "Loaded" message text and its `files > 0` guard unchanged. Anything that greps for that line keeps working, and the new information goes into separate lines. The replacement detail stays at debug level, because pack layering makes replacements normal. The info summary only gives the count.

On edge cases: the ambient key is handled before `addEntry`, so it never counts as skipped. Its invalid parameters keep their own warnings. The skip counter includes entries from a file that later failed, which matches the "see warnings above" wording, since those entries were warned about. The new summary line appears only when at least one counter is non-zero, so a clean load logs exactly what it logs today. The comment in `load` about failed files not being counted in `files` needs updating, because they are now counted in `failed` instead. No public method, field or returned value changes, so `getOverride`, `getGroupOverride` and `getAmbientConfig` behave as before.

A test should pin down that two entries with the same block, the same (reordered) properties and the same type still resolve to the later sound. It should also check that a load containing one rejected entry and one replacement leaves `hasRules` and the resolved overrides unchanged. Asserting on the counts themselves would need a log-capturing appender, which the test setup probably does not have yet.

@@ -169,6 +169,12 @@
      * ambientConfig at the end of load.
      */
     private AmbientConfig pendingAmbient = AmbientConfig.DEFAULT; // accumulated during load()
+    /**
+     * Diagnostic counters for the load summary. Like pendingAmbient, they are only touched by the
+     * loading thread and are reset at the start of each load.
+     */
+    private int pendingSkipped;
+    private int pendingReplaced;
 
     private SoundMapManager() {
     }
@@ -179,17 +185,22 @@
         // Reset for each load so an ambient entry removed from all packs falls back to the
         // defaults.
         pendingAmbient = AmbientConfig.DEFAULT;
+        pendingSkipped = 0;
+        pendingReplaced = 0;
         int entries = 0;
         int files = 0;
+        int failed = 0;
         for (class_3298 resource : manager.method_14489(BLOCKMAP_PATH)) {
             String source = resource.method_14480();
             // parse writes into newRules as it reads. If a file fails partway, the entries and
-            // ambient values read before the failure are kept, and the file is not counted in
-            // files.
+            // ambient values read before the failure are kept, and the file is counted in failed
+            // instead of files. Its accepted entries are missing from entries, but the skips and
+            // replacements it caused are still counted.
             try (BufferedReader reader = resource.method_43039()) {
                 entries += parse(reader, source, newRules);
                 files++;
             } catch (Exception e) {
+                failed++;
                 LOGGER.error("[CustomBlockSounds] Failed to read blockmap.json from pack '{}'", source, e);
             }
         }
@@ -215,6 +226,16 @@
         ambientConfig = pendingAmbient;
         if (files > 0) {
             LOGGER.info("[CustomBlockSounds] Loaded {} sound rule(s) from {} blockmap.json file(s)", entries, files);
+        }
+        if (failed > 0) {
+            LOGGER.warn("[CustomBlockSounds] {} blockmap.json file(s) failed to load; rules read from them before the error are kept",
+                    failed);
+        }
+        // Logged only when something was dropped or overridden, so a clean load stays one line.
+        if (pendingSkipped > 0 || pendingReplaced > 0) {
+            LOGGER.info("[CustomBlockSounds] {} blockmap entr{} skipped (see warnings above), {} replaced by a later entry " +
+                            "for the same state and type (details at debug level)",
+                    pendingSkipped, pendingSkipped == 1 ? "y" : "ies", pendingReplaced);
         }
     }
 
@@ -234,6 +255,9 @@
                     parseAmbientConfig(value, source);
                 } else if (addEntry(key, value, source, out)) {
                     count++;
+                } else {
+                    // addEntry has already logged why the entry was rejected.
+                    pendingSkipped++;
                 }
             }
             json.endObject();
@@ -514,7 +538,14 @@
         List<Rule> list = out.computeIfAbsent(block, b -> new ArrayList<>());
         for (Rule rule : list) {
             if (rule.props().equals(props)) {
-                rule.sounds().put(kind, override);
+                SoundOverride previous = rule.sounds().put(kind, override);
+                if (previous != null) {
+                    // Expected when a higher pack overrides a lower one, so this stays at debug
+                    // level and is only counted in the load summary.
+                    pendingReplaced++;
+                    LOGGER.debug("[CustomBlockSounds] ({}) Entry '{}' replaces an earlier type={} rule for the same state of '{}'",
+                            source, key, kind.name().toLowerCase(Locale.ROOT), blockId);
+                }
                 return true;
             }
         }
